Post search results always appear in one column, whatever the width of the window. On a tablet, or on a phone held sideways, each result stretches across the whole width, so lines of text become very long and few posts fit on the screen.

Show the results in two equal columns when the window is at least 600dp wide, and keep the present single column below that. There should never be more than two columns, and the spacing settings around results should stay as they are. This makes search results easier to scan on large screens.

The layout of the result list comes from the object that preferredFlowLayoutDelegate returns. It answers 1 for the span of an item, 1 for the number of items in a line and 1 for the total span. Every result therefore takes a whole row, and nothing in those answers depends on how much room there is. That suits a narrow phone, but on an 800dp window a single post gets all 800dp.

The delegate already has the vocabulary for columns, so the feature belongs there. If the total span is 2 while each item keeps a span of 1, two results share a row, and getItemCountInLine has to say 2 as well so that the two answers agree. getItemSpan can go on returning 1 for every position. Swapping in a different layout manager would be the other route, but it would bypass the delegate that this fragment already supplies for precisely this purpose.

For the decision itself I prefer a minimum column width to a check for a tablet or for landscape. What matters to the reader is how wide a column ends up, and a tablet in split screen can be as narrow as a phone. Dividing the window width in dp by 300 and holding the result between 1 and 2 gives the 600dp threshold directly, and guarantees that, when there are two columns, each column gets at least 300dp of the window. The upper bound is deliberate: posts arrive in pages of 10, so two columns end a full page on a full row, whereas three would leave one post alone on the last row.

Some values make this concrete. At 411dp the total span is 1 today and stays 1, because 411 / 300 is 1 in integer division. At 800dp it is 1 today and becomes 2, with two items in a line. The boundary falls between 599dp, which gives 1, and 600dp, which gives 2. A 1280dp window divides to 4 and is held at 2. An undefined width is reported as 0, which divides to 0 and is raised to 1, so the list never gets a total span of zero.

The width should come from the fragment's own context, since the application's configuration may not follow the window in split screen. That context is null while the fragment is not attached. The base fragment probably asks for the delegate while it sets up its view, when a context exists, but I would rather not rest on that: with no context the count falls back to one column, which is today's layout, and nothing throws.

I want the count fixed when the delegate is created, not worked out on every call. The total span is probably read once when the list is set up, while the per-line count may be asked for at every position; if the two were computed at different moments around a resize, they could disagree. The cost is that a host which handles configuration changes itself keeps the old count until the delegate is requested again. With the usual recreation on rotation, the new width is picked up.

The offsets stay untouched: the outer and inner ones remain empty rectangles and the per-item ones remain null. Neighbouring columns then get no gap from the delegate, and any separation has to come from the padding of the item layout, which is worth a look on a wide device. The loading footer also needs checking there, because every position still reports a span of 1 and the adapter library has to be the one that widens it. The comments that promise a single column or a full row per result have to be reworded too.

A test should pin the total span and the items per line at 599dp and 600dp, since that is where the behaviour changes, plus one very wide window to hold the limit of two. It should also assert that both answers match in each case and that the item span is still 1.

@@ -1,5 +1,6 @@
 /*
- * Shows post search results for the current keywords in a single-column list, fetching pages of 10
+ * Shows post search results for the current keywords in a list that has one column on narrow windows
+ * and two on wide ones. The layout is chosen when the list asks for its delegate. Fetches pages of 10
  * posts from the API and passing them to the base fragment through setData. The matching adapter
  * gets the keywords when it is created and again on every successful response, so the text it
  * matches against follows the latest search. A network failure or a 4012 response ends the load
@@ -23,6 +24,23 @@
 
 class AXSearchPostFragment: AXBaseSearchResultFragment<Any>() {
 
+    companion object {
+        // The least window width, in dp, that each column of results must have.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Posts come in pages of 10, so with two columns a full page ends on a full row.
+        private const val MAX_COLUMNS = 2
+    }
+
+    /**
+     * Number of result columns that fit the current window: two from 600dp upwards, otherwise one.
+     * Without a context, or with an undefined width, the list falls back to one column.
+     */
+    private fun resultColumnCount(): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: return 1
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     /**
      * The adapter takes the keywords as they stand when the base fragment builds it; loadData sets
      * them again later, because the keywords can change after the adapter exists.
@@ -34,10 +52,14 @@
     }
 
     /**
-     * All offsets are zero or null, and the total span, item span and items per line are all 1, so
-     * each result takes a full row with no extra spacing.
+     * All offsets are zero or null, so results get no extra spacing. Each result has a span of 1,
+     * while the total span and the items per line both equal the column count: a result takes a full
+     * row on a narrow window and half a row on a wide one.
      */
     override fun preferredFlowLayoutDelegate(): FlowLayoutRecyclerViewDelegate = object : FlowLayoutRecyclerViewDelegate {
+        // Read once, so that the total span and the items per line always agree.
+        private val columns = resultColumnCount()
+
         override fun getOuterOffset(): Rect {
             return Rect(0, 0, 0, 0)
         }
@@ -54,10 +76,10 @@
             return 1
         }
         override fun getItemCountInLine(position: Int): Int {
-            return 1
+            return columns
         }
         override fun getTotalSpan(): Int {
-            return 1
+            return columns
         }
     }
 
